The text view always shrinks no further than a fixed 8sp, and nothing lets a screen pick a different floor. A large score display may want to stop shrinking well above that, and a dense calculator screen may need to go below it. There is also a real bug. When a screen asks for a text size smaller than that floor, the view shows the text at the floor, which is larger than requested. Callers should be able to set, in any unit, the smallest size the text may shrink to. The view should also never draw text larger than the size it was given.

Today the view fits its text with a binary search between two bounds. The upper bound is maxTextSize, taken from the view's own text size in the constructor and replaced whenever setTextSize(int, float) runs. The lower bound is minTextSize, a final field computed once in the constructor as 8sp through TypedValue.applyDimension. Because the field is final and there is no setter, every screen using the view gets the same floor, whatever its layout needs. The class comment also speaks only of the largest size and says nothing about a lower limit.

The fixed floor is the smaller problem. The larger one is how adjustTextSize treats the two bounds. It sets low to (int) minTextSize, high to (int) maxTextSize and best to low, and only then enters the loop while low <= high. If the floor is above the requested size, the loop never runs, and best keeps the floor's value. super.setTextSize then applies a size larger than the one the caller asked for. The view is meant to only ever shrink text, so this breaks its own contract.

A concrete case: on a display with density 3, 8sp becomes 24px. A caller that runs setTextSize(TypedValue.COMPLEX_UNIT_SP, 6) sets maxTextSize to 18px. With the present lines, low is 24 and high is 18, the loop is skipped, and the text is drawn at 24px. With a generous 12sp default on the same display, the request would be 36px, the range 24 to 36 is searched, and the result is right. So the defect only shows at small requested sizes, which is why it is easy to miss. It becomes much more likely once callers can raise the floor themselves.

The fix I want has two parts. First, minTextSize stops being final. It gets public setters that mirror TextView's own API: setMinTextSize(float) takes scaled pixels, as TextView.setTextSize(float) does, and setMinTextSize(int unit, float size) takes any TypedValue unit and converts it with the display metrics, exactly as the overridden setTextSize does for the upper bound. Both setters run adjustTextSize afterwards so the new floor takes effect at once. I also add getMinTextSize and getMaxTextSize, both returning pixels. The inherited getTextSize reports the size currently applied after shrinking, not the size that was asked for, so a caller has no way today to read back the upper bound it set.

Second, adjustTextSize computes the upper bound first and then caps the lower bound at it. The floor is also held at least at 1px, so a tiny or zero minimum never makes the search test a zero-sized paint. A zero size would always measure as fitting, and the text would vanish. The search itself, its tie-breaking and the call to sizeTester.testSize stay as they are. In the density-3 example, low now becomes min(max(1, 24), 18), which is 18, and high is 18. The single probe at 18 either fits or not, and best is 18 either way. The text is never larger than the request. In the ordinary 12sp case, low is still 24 and high 36, so the result is unchanged.

I considered a different fix: making setTextSize clamp maxTextSize up to the floor. That would keep the wrong behaviour, since the text would still be drawn larger than asked. I also considered swapping the bounds when they cross, which would produce the same wrong result. Capping the floor at the ceiling is the only option that respects the rule that the size set on the view is the largest one used. I also decided against reading the minimum from an XML attribute. That needs a declared styleable resource, and this change can't assume one exists. A programmatic setter covers both fragments that use the view.

I also thought about validating the setter's argument with an exception for non-positive sizes. The file has no error-handling style of that kind, and the clamp in adjustTextSize already makes any non-positive floor harmless. So the setter stores what it is given and the search defends itself. The default floor stays 8sp. I keep it as a named constant so the class comment and the constructor agree on where the number comes from. Existing callers that never touch the new methods see the same floor as before.

On ordering: the constructor sets minTextSize before creating sizeTester, and adjustTextSize returns early while sizeTester is null. So the setters are safe to call at any time after construction. If one runs before layout, adjustTextSize takes its early path for a non-positive width or height and applies maxTextSize unchanged. The new floor then applies on the next onSizeChanged. Views that wrap their width or height behave as they do today, because those early-return and unbounded-height paths are left alone.

The uses elsewhere in the program only declare the field, cast from findViewById, and implement SizeTester against textPaint, textBounds and the spacing fields. None of those members change name, type or visibility. The SizeTester interface keeps its int size parameter, so the tester compiles and is called with the same kind of values as before. The only behaviour a caller would notice without calling the new methods is the bug fix: a requested size below the floor is now honoured as a ceiling instead of being raised.

The class comment needs updating because it will otherwise be incomplete. It should say that shrinking stops at a configurable minimum, 8sp by default, and that the minimum never pushes the text above the size set on the view. The setTextSize override gets a short comment saying it sets the upper bound, since that is the counterpart to the new minimum setters.

A test should pin down several cases. With the floor above the requested size, the applied size equals the requested size in pixels and not the floor. Raising the floor with setMinTextSize causes a re-fit that never goes below the new floor when the text does not fit. setMinTextSize(float) and setMinTextSize(TypedValue.COMPLEX_UNIT_SP, same value) produce the same getMinTextSize. getMaxTextSize returns the converted value of the last setTextSize call, even when the displayed size is smaller. Finally, a floor of zero still leaves a visible size of at least 1px when nothing fits.

@@ -11,6 +11,9 @@
 /**
  * A text view that shrinks its text until it fits its bounds. The size set on the view is the
  * largest size used; a binary search through a SizeTester finds the largest one that fits.
+ * Shrinking stops at a minimum size, 8sp unless changed with setMinTextSize. The minimum never
+ * makes the text larger than the size set on the view: when it is above that size, the size set
+ * on the view is used as is.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -29,7 +32,9 @@
 
     private final RectF availableSpace = new RectF();
     private final SizeTester sizeTester;
-    private final float minTextSize;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
+
+    private float minTextSize;
     private float maxTextSize;
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
@@ -38,15 +43,50 @@
         spacingMult = getLineSpacingMultiplier();
         spacingAdd = getLineSpacingExtra();
         maxTextSize = getTextSize();
-        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
         sizeTester = new AutoResizeSizeTester(this);
         adjustTextSize();
     }
 
+    /**
+     * Sets the largest size the text is drawn at. The text is shrunk below it only as far as
+     * needed to fit, and never below the minimum size.
+     */
     @Override
     public void setTextSize(int unit, float size) {
         maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
         adjustTextSize();
+    }
+
+    /**
+     * Sets the smallest size, in scaled pixels, that the text may be shrunk to.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size, in the given TypedValue unit, that the text may be shrunk to.
+     * A minimum above the size set on the view is ignored in favour of that size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        adjustTextSize();
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that the text may be shrunk to.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Returns the size, in pixels, set on the view, which is the largest size the text is drawn
+     * at. getTextSize returns the size currently in use after shrinking.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     @Override
@@ -86,8 +126,10 @@
         }
         textPaint.set(getPaint());
         availableSpace.set(0, 0, width, height);
-        int low = (int) minTextSize;
         int high = (int) maxTextSize;
+        // The minimum may not push the text above the size set on the view, and a size below one
+        // pixel would always fit while drawing nothing.
+        int low = Math.min(Math.max(1, (int) minTextSize), high);
         int best = low;
         while (low <= high) {
             int middle = (low + high) >>> 1;
